After an answer is submitted, the card flips and swiping between questions is turned off, so the user has to rate the question before moving on. The previous and next arrows on the slide ignore that lock. Tapping one moves the pager anyway. The question is left flipped and unrated, nothing is saved for it, and swiping stays off on whatever slide the user lands on.

While the answer side is showing, the arrows should be unusable and visibly dimmed. Once a rating moves the user on, they should work normally again, the same way swiping is restored.

Submitting has two effects. The bSubmitAnswer case in onClick sets the host pager's allowed swipe direction to SwipeDirection.NONE, then calls efvQuestions.flipTheView(). The only code in this class that sets the direction back to ALL is the non-last branch at the end of handleBackViewBottomBarButtons, which runs after one of the three rating buttons. The design is clear: once the answer is revealed, the way out of the slide is a rating.

The ivPrevQuestion and ivNextQuestion cases in the same switch do not respect that. They call setCurrentItem on the pager with the current index minus or plus one, and nothing checks whether the card has been flipped. Take a user on the slide at index 3 who submits and then taps the next arrow. The pager moves to index 4. The slide at index 3 keeps its flipped card. updateProgressInDatabase is never called for it, so no ranking is stored. The counters on the host are not adjusted. The pager's swipe direction is still NONE, because only a rating restores it. The user arrives on a new slide that cannot be swiped until they submit and rate that one too. The arrows probably sit outside the flipping card, or at least stay reachable, so this path is real and not hypothetical.

I want the arrows to follow the same rule as swiping. That needs a small piece of state saying whether the answer side is up. A boolean field, answerRevealed, is the simplest choice. It is set when submit flips the card and cleared when a rating flips it back and moves on.

To make the arrows reflect that state, I am adding a method, updateNavigationArrows. It enables both arrows when the answer is hidden. When the answer is showing, it disables them and drops their alpha to a named constant of 0.3f.

I chose setEnabled over changing visibility because initQuestionsSlide already uses visibility for another purpose. It makes the prev arrow INVISIBLE on the first slide and the next arrow INVISIBLE on the last. The comment there explains that INVISIBLE is used so the layout keeps their space. If I toggled visibility for the revealed state, I would have to rebuild the first and last slide logic every time and risk showing an arrow that should stay hidden. Working with enabled and alpha leaves visibility entirely to initQuestionsSlide. On the first slide, the prev arrow stays invisible whatever its alpha.

A disabled view does not deliver clicks to its OnClickListener, so disabling alone stops the navigation. I am still adding a short answerRevealed check to each arrow case in onClick. The cost is one line per case. It keeps the rule intact if something ever calls performClick directly or re-enables the view by another route. The check simply breaks out of the switch, which matches how the other cases end.

I also considered clearing the swipe lock in the arrow handlers, so that tapping an arrow after submit would act like leaving without a rating. That goes against what submit plainly intends. It would also leave the progress unsaved and the card flipped, which is exactly the inconsistency I am trying to remove. Another option was to read the flip state from efvQuestions. The library view probably exposes something for this, but nothing in this class uses it, so I will not rely on it. Tracking the state myself, at the two points where this class flips the card, keeps everything inside code I control.

initQuestionsSlide calls updateNavigationArrows after its visibility handling, so every newly built view starts with the arrows in the right state. onCreateView sets answerRevealed back to false before binding the views. The fragment object can outlive its view while the pager keeps the instance in the host's slides list. A freshly inflated layout always shows the front of the card, so a stale true from an earlier view must not dim the arrows on a card that is showing the question.

On the rating side, only the non-last branch of handleBackViewBottomBarButtons needs the reset. That branch already restores swiping, flips the card back with flipTheView(false) and advances the pager. Right after the flip I clear answerRevealed and refresh the arrows, so the arrows on this slide work again if the user comes back to it. In the last-slide branch, the activity either finishes immediately or finishes from the interstitial's callbacks. The arrows can stay disabled there, and that is the right behaviour while the loading indicator or the ad is up.

Here is the same example with the new code. The user submits on index 3. Both arrows become disabled at alpha 0.3, and tapping next does nothing. The user taps Know. updateProgressInDatabase runs with ranking 3, answerRevealed becomes false, the arrows return to alpha 1 and enabled, and the pager moves to index 4 with swiping set to ALL. On the first slide, submitting leaves the prev arrow INVISIBLE as before, and only the next arrow is dimmed.

Some comments have to change so they stay accurate. The header comment at the top says submitting turns off swiping, and that a rating moves on with swiping restored. It will now say that submitting turns off both swiping and the arrows, and that a rating restores both. The comment on the bSubmitAnswer case says swiping stays off until a rating turns it back on. It will cover the arrows as well. The javadoc on initQuestionsSlide gets a sentence saying that the enabled state is left to the new method.

Nothing a caller uses changes. newInstance, TAG and the injected field keep their current form. The host activity still reads TAG the same way in updateProgressBar.

A test should check the following. After bSubmitAnswer is clicked, ivNextQuestion and ivPrevQuestion report isEnabled false and alpha 0.3, and clicking next does not change the pager's current item. After llKnow is clicked on a slide that is not the last, both arrows are enabled at alpha 1 again. A fragment whose view is re-created starts with enabled arrows even if answerRevealed had been left true. On the first slide, the prev arrow stays INVISIBLE throughout.

@@ -4,9 +4,10 @@
  * correct/incorrect banner, explanations that may be locked behind a subscription, and three
  * self-rating buttons. onCreateView reads the Question from the arguments, getInfo binds the views
  * and decides on banner ads, initQuestionsSlide hides the edge arrows, and setInfo wires both
- * choice adapters and every listener. Submitting flips the card and turns off swiping. A rating
- * then adjusts the host activity's counters, saves progress in the background, and either moves to
- * the next slide with swiping restored or, on the last slide, finishes the activity, first showing
+ * choice adapters and every listener. Submitting flips the card and turns off both swiping and the
+ * edge arrows. A rating then adjusts the host activity's counters, saves progress in the
+ * background, and either moves to the next slide with swiping and arrows restored or, on the last
+ * slide, finishes the activity, first showing
  * an interstitial to non-subscribers. The bookmark state is kept in step between the toolbar
  * item's title and the on-card star's tag as the strings "yes" and "no".
  */
@@ -88,6 +89,11 @@
     private static final int INT_DONT_KNOW = 1;
     private static final int INT_SOME_WHAT_KNOW = 2;
     private static final int INT_KNOW = 3;
+    /**
+     * Alpha given to an edge arrow while it is disabled because the answer side is showing, so it
+     * reads as unavailable.
+     */
+    private static final float ALPHA_ARROW_DISABLED = 0.3f;
     /**
      * Every use is null-checked, and a null manager is treated like a user without a subscription:
      * ads load and locked explanations stay hidden.
@@ -159,6 +165,11 @@
      * whether submit starts enabled.
      */
     private int selectedRadioOption = -1;
+    /**
+     * True from the moment submit flips the card until a rating flips it back; while it is set the
+     * edge arrows stay disabled, just as swiping stays off.
+     */
+    private boolean answerRevealed = false;
 
     /**
      * The Question goes into the arguments, so a fragment the system recreates has it too.
@@ -249,7 +260,8 @@
 
     /**
      * INVISIBLE rather than GONE keeps the arrows' space in the layout, so the remaining arrow
-     * stays where it was on first and last slides.
+     * stays where it was on first and last slides. Whether the arrows respond is left to
+     * updateNavigationArrows, which never touches their visibility.
      */
     private void initQuestionsSlide() {
 
@@ -258,6 +270,24 @@
 
         if (BOOL_LAST_SLIDE)
             ivNextQuestion.setVisibility(View.INVISIBLE);
+
+        updateNavigationArrows();
+    }
+
+    /**
+     * Enables the edge arrows only while the question side is showing. While the answer side is up
+     * they are disabled and dimmed, so a rating is the only way to leave the slide and the pager
+     * cannot move while swiping is turned off.
+     */
+    private void updateNavigationArrows() {
+
+        boolean arrowsEnabled = !answerRevealed;
+        float arrowsAlpha = arrowsEnabled ? 1f : ALPHA_ARROW_DISABLED;
+
+        ivPrevQuestion.setEnabled(arrowsEnabled);
+        ivPrevQuestion.setAlpha(arrowsAlpha);
+        ivNextQuestion.setEnabled(arrowsEnabled);
+        ivNextQuestion.setAlpha(arrowsAlpha);
     }
 
     /**
@@ -512,6 +542,9 @@
         // getArguments is only non-null when the fragment was created through newInstance or
         // restored with its arguments.
         question = (Question) getArguments().getSerializable("question");
+        // A freshly inflated card always shows its front side, so the arrows must start usable
+        // even if an earlier view of this fragment was left flipped.
+        answerRevealed = false;
         getInfo(root);
         initQuestionsSlide();
         setInfo();
@@ -524,8 +557,8 @@
 
         switch (v.getId()) {
 
-            // Swiping stays off until a rating button in handleBackViewBottomBarButtons turns it
-            // back on for the next slide.
+            // Swiping and the edge arrows stay off until a rating button in
+            // handleBackViewBottomBarButtons turns them back on for the next slide.
             case R.id.bSubmitAnswer:
 
                 // disable swiping between questions
@@ -533,6 +566,10 @@
 
                 // Flip the card
                 efvQuestions.flipTheView();
+
+                // disable the edge arrows while the answer is showing
+                answerRevealed = true;
+                updateNavigationArrows();
 
                 // The tip dialog appears on the first three submits only, counted in preferences
                 // across sessions, and 1.5 seconds later, so the flip has time to run first.
@@ -546,10 +583,16 @@
 
             case R.id.ivPrevQuestion:
 
+                if (answerRevealed)
+                    break;
+
                 ((SlidesActivity) context).binding.vpQuestions.setCurrentItem(((SlidesActivity) context).binding.vpQuestions.getCurrentItem() - 1);
                 break;
 
             case R.id.ivNextQuestion:
+
+                if (answerRevealed)
+                    break;
 
                 ((SlidesActivity) context).binding.vpQuestions.setCurrentItem(((SlidesActivity) context).binding.vpQuestions.getCurrentItem() + 1);
                 break;
@@ -751,6 +794,9 @@
 
             ((SlidesActivity) context).binding.vpQuestions.setAllowedSwipeDirection(SwipeControlViewPager.SwipeDirection.ALL);
             efvQuestions.flipTheView(false);
+            // The card shows the question again, so the arrows work again when the user returns.
+            answerRevealed = false;
+            updateNavigationArrows();
             ((SlidesActivity) context).binding.vpQuestions.setCurrentItem(((SlidesActivity) context).binding.vpQuestions.getCurrentItem() + 1);
         }
     }
